After an email code has been sent on the services screen, rotating the phone or having the system rebuild the screen loses the pending verification. The code field and its submit button disappear, the countdown stops, and the user must request a new code although the one in their inbox may still be good. Reading the code usually means leaving for a mail app, so this matters. A rebuilt screen should return to code entry for the same address with the time that is really left, or offer a resend if that time has run out.

The services screen has a small state machine for the email code, but the state exists only in view visibility and in a running `CountDownTimer`. When a send returns `APIStatus.OK`, the callback in `sendEmailOTP` shows `timerEmailOTP`, the code field and its submit controls, and hides `buttonVerificationCodeF` and `buttonServicesSubmit`. Nothing in the activity records that a code is outstanding.

That is the cause of the problem. Android keeps the text of an `EditText` and the checked state of a `Switch` across recreation, but it does not keep visibility. The old instance cancels `counter` in `onDestroy`, and the new one builds a fresh 120000 ms timer in `onCreate` that nobody starts. The new instance therefore comes up with whatever visibility the layout declares, which is probably the send button and no code field.

The need is sharper here than on an ordinary form, because this step all but asks the user to leave the app. They go to their mail, read six digits and come back, and a rotation or a destroyed background activity on the way sends them back to requesting another code. The code they already hold can still be valid on the server, yet there is no field to type it into.

The smallest record that describes a pending code is the address it was sent to and the moment the window closes. I also need a flag for whether a code is really pending, because the click handlers call `sendEmailOTP()` and then start the timer straight away, before any response arrives. A running timer alone does not prove that a send succeeded, so saving on that basis would open the code field after a failed send.

For the closing moment I use `SystemClock.elapsedRealtime()` rather than a count of remaining milliseconds. A saved remainder would freeze while the activity is gone and hand the user extra time on return. An absolute value on the monotonic clock keeps running during that gap, and changes to the wall clock do not affect it. It is also the clock that `CountDownTimer` itself uses.

Resuming with less than two minutes means the timer can no longer have one fixed length, since a `CountDownTimer` takes its duration in the constructor. I therefore move the timer into `createCodeTimer(millis)` and add `startCodeTimer(millis)`, which cancels the current timer, records the expiry, then builds and starts the next one. `onCreate` still assigns `counter`, so `onDestroy` can go on calling `counter.cancel()` without checking for initialisation. A resend after a restored countdown gets the full 120000 ms again, because both click handlers pass that length explicitly.

A simpler route would be to declare `configChanges` for the activity so that rotation does not recreate it. That would cover rotation only and do nothing when the system destroys the activity while the user is in the mail app, which is the more likely case for this step. Keeping the deadline in one of the shared objects is another option, but those hold onboarding data, while this is the state of a single screen. The instance state bundle is the natural home for it.

Restoring belongs in `onRestoreInstanceState`, after the call to `super`, and not in `onCreate`. The `super` call puts the switches back, and that fires their change listeners, which probably show or hide `buttonServicesSubmit` themselves. If I opened code entry earlier, a listener could bring the services submit button back while a code is pending. Going last keeps the rule that the successful send applies today, namely that this button is hidden at that point.

Four places now have to move the same group of views: the successful send, the restore, the successful verification and the timer running out. I put the opening in `showCodeEntry` and the closing in `hideCodeEntry`, and each one also sets `codePending`, so the flag cannot drift from what the user sees. The closing helper touches only the timer text, the code field and its two submit views. Bringing back the send button stays in `onFinish`, and bringing back the services submit button stays in the verification callback, because each of those belongs to one outcome only.

Take a code sent when the elapsed clock reads 500000, so the window closes at 620000, and suppose the screen is rebuilt at 530000. Under the present lines the new instance holds an unstarted timer and no code field. With the new lines the remainder is 90000, code entry opens, and the countdown carries on from about 90 seconds. A second rotation changes nothing further, because the saved expiry is still about 620000.

Now suppose the same screen is rebuilt at 630000. The remainder is -10000, so `showCodeEntry` is skipped and `startCodeTimer` receives a negative length. `CountDownTimer.start()` calls `onFinish` at once when its duration is zero or less, so the send button appears with the `resend_otp` label, just as it does when time runs out on a live screen. Skipping `showCodeEntry` matters here, because it would hide `buttonServicesSubmit` and `onFinish` does not bring that button back.

The address is saved as well, read from `verifyEmailRequest.emailAddr`, and written back on restore. Verification relies on that value being the one the code was sent to, and the text field is no substitute because the user may have changed it since. The shared object probably survives an ordinary recreation, so the write is usually redundant, but it keeps the address and the deadline together. If the whole process has died, the access token is probably gone too, and no state in this activity can repair that.

One gap remains on purpose. A request still in flight when the activity is destroyed reports to the old instance, so a send that completes just after a rotation does not open code entry on the new screen. Solving that means moving the calls out of the activity, which is a larger redesign. A send that fails still starts the countdown as it does now, but `codePending` stays false, so nothing is saved for it.

Tests should recreate the activity with a pending code and check that the code field is visible, the send button and services submit are hidden, and the countdown continues from the remaining time and not from 120 seconds. Further cases should recreate after the window has closed and expect the resend label, recreate after a failed send and expect no code field, and recreate after a successful verification and expect the same. A first launch with no saved state never reaches the restore path, so plain construction of the screen should behave as it does today.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -40,16 +41,22 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /**
- * Holds no data of its own beyond the timer; every choice lands in GEKYCInfo, AppConfigs and
- * StepFlags, which are declared outside this file.
+ * Holds only the timer and the state of a pending email code; every choice lands in GEKYCInfo,
+ * AppConfigs and StepFlags, which are declared outside this file.
  */
 class ServicesActivity : AppCompatActivity() {
     /**
      * Created in onCreate, so sendEmailOTP, verifyEmailOTP and onDestroy all rely on onCreate
-     * having run first. It is started on each OTP send and cancelled on a successful verification
-     * and on destroy.
+     * having run first. startCodeTimer replaces it on each OTP send and on restore; it is
+     * cancelled on a successful verification and on destroy.
      */
     private lateinit var counter: CountDownTimer
+
+    /** True while code entry is open for a code that was sent successfully. */
+    private var codePending = false
+
+    /** The moment the timer runs out, on the SystemClock.elapsedRealtime clock. */
+    private var codeExpiresAt = 0L
 
     /**
      * Builds the timer and attaches every listener; no request is made until the user acts.
@@ -58,27 +65,7 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_services)
-        // Counts down 120000 ms in 1000 ms steps, which is two minutes. Each tick shows whole
-        // seconds left, so 119400 ms remaining displays as 119.
-        counter = object : CountDownTimer(120000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.timerEmailOTP).text =
-                    "Seconds Remaining: " + millisUntilFinished / 1000
-            }
-
-            // When time runs out, the code field and its submit button are hidden and the send
-            // button returns labelled as a resend, so a fresh code must be requested before
-            // verifying.
-            override fun onFinish() {
-                findViewById<TextView>(R.id.timerEmailOTP).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.buttonVerificationCodeF).visibility = View.VISIBLE
-                findViewById<TextInputLayout>(R.id.outlinedTextFieldVerificationCode).visibility =
-                    View.GONE
-                findViewById<ImageButton>(R.id.buttonEmailSubmit).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.buttonEmailSubmitF).visibility = View.GONE
-                findViewById<TextView>(R.id.sendEmailOTP).text = getString(R.string.resend_otp)
-            }
-        }
+        counter = createCodeTimer(CODE_LIFETIME_MILLIS)
         // Each switch writes 1 when on and 0 when off into its GEKYCInfo flag. These listeners
         // fire only on a change, so a switch that is never touched leaves its flag at whatever
         // value GEKYCInfo already held.
@@ -234,7 +221,7 @@
                     Toast.LENGTH_SHORT).show()
             } else {
                 sendEmailOTP()
-                counter.start()
+                startCodeTimer(CODE_LIFETIME_MILLIS)
             }
         }
         findViewById<LinearLayout>(R.id.buttonSendOTPDBL).setOnClickListener {
@@ -244,7 +231,7 @@
                     Toast.LENGTH_SHORT).show()
             } else {
                 sendEmailOTP()
-                counter.start()
+                startCodeTimer(CODE_LIFETIME_MILLIS)
             }
         }
         // Checks run in order: both inputs bad, then empty email, then a code of exactly six
@@ -294,19 +281,7 @@
                         Toast.makeText(this@ServicesActivity.applicationContext,
                             "Verification code has been sent to your email.",
                             Toast.LENGTH_SHORT).show()
-                        // On success the send button gives way to the code field and its submit
-                        // button. Services submit is hidden so nothing is submitted while a code
-                        // is pending.
-                        findViewById<TextView>(R.id.timerEmailOTP).visibility = View.VISIBLE
-                        findViewById<FrameLayout>(R.id.buttonVerificationCodeF).visibility =
-                            View.GONE
-                        findViewById<TextInputLayout>(R.id.outlinedTextFieldVerificationCode).visibility =
-                            View.VISIBLE
-                        findViewById<ImageButton>(R.id.buttonEmailSubmit).visibility = View.VISIBLE
-                        findViewById<FrameLayout>(R.id.buttonEmailSubmitF).visibility =
-                            View.VISIBLE
-                        findViewById<ImageButton>(R.id.buttonServicesSubmit).visibility =
-                            View.GONE
+                        showCodeEntry()
                     } else {
                         ToastMessage.show(this@ServicesActivity, message, false)
                     }
@@ -358,13 +333,9 @@
                         if (findViewById<Switch>(R.id.switchEStatement).isChecked) {
                             GEKYCInfo.estatementFlag = 1
                         }
-                        findViewById<TextInputLayout>(R.id.outlinedTextFieldVerificationCode).visibility =
-                            View.GONE
-                        findViewById<ImageButton>(R.id.buttonEmailSubmit).visibility = View.GONE
-                        findViewById<FrameLayout>(R.id.buttonEmailSubmitF).visibility = View.GONE
+                        hideCodeEntry()
                         findViewById<ImageButton>(R.id.buttonServicesSubmit).visibility =
                             View.VISIBLE
-                        findViewById<TextView>(R.id.timerEmailOTP).visibility = View.GONE
                     } else {
                         ToastMessage.show(this@ServicesActivity, message, false)
                     }
@@ -426,4 +397,89 @@
         counter.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Saves the address and expiry of a pending code. Without a pending code nothing is saved, so
+     * a failed send does not open code entry later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codePending) {
+            outState.putString(KEY_CODE_EMAIL, verifyEmailRequest.emailAddr)
+            outState.putLong(KEY_CODE_EXPIRES_AT, codeExpiresAt)
+        }
+    }
+
+    /**
+     * Reopens code entry for a pending code. This runs after super has restored the switches,
+     * because their listeners may show the services submit button again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val email = savedInstanceState.getString(KEY_CODE_EMAIL) ?: return
+        verifyEmailRequest.emailAddr = email
+        val remaining =
+            savedInstanceState.getLong(KEY_CODE_EXPIRES_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            showCodeEntry()
+        }
+        // With no time left, the timer calls onFinish at once and the resend button is offered.
+        startCodeTimer(remaining)
+    }
+
+    /**
+     * Counts down in 1000 ms steps. Each tick shows whole seconds left, so 119400 ms remaining
+     * displays as 119.
+     */
+    private fun createCodeTimer(millis: Long): CountDownTimer =
+        object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<TextView>(R.id.timerEmailOTP).text =
+                    "Seconds Remaining: " + millisUntilFinished / 1000
+            }
+
+            // When time runs out, the send button returns labelled as a resend, so a fresh code
+            // must be requested before verifying.
+            override fun onFinish() {
+                hideCodeEntry()
+                findViewById<FrameLayout>(R.id.buttonVerificationCodeF).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.sendEmailOTP).text = getString(R.string.resend_otp)
+            }
+        }
+
+    private fun startCodeTimer(millis: Long) {
+        counter.cancel()
+        codeExpiresAt = SystemClock.elapsedRealtime() + millis
+        counter = createCodeTimer(millis)
+        counter.start()
+    }
+
+    // The send button gives way to the code field and its submit button. Services submit is
+    // hidden so nothing is submitted while a code is pending.
+    private fun showCodeEntry() {
+        codePending = true
+        findViewById<TextView>(R.id.timerEmailOTP).visibility = View.VISIBLE
+        findViewById<FrameLayout>(R.id.buttonVerificationCodeF).visibility = View.GONE
+        findViewById<TextInputLayout>(R.id.outlinedTextFieldVerificationCode).visibility =
+            View.VISIBLE
+        findViewById<ImageButton>(R.id.buttonEmailSubmit).visibility = View.VISIBLE
+        findViewById<FrameLayout>(R.id.buttonEmailSubmitF).visibility = View.VISIBLE
+        findViewById<ImageButton>(R.id.buttonServicesSubmit).visibility = View.GONE
+    }
+
+    private fun hideCodeEntry() {
+        codePending = false
+        findViewById<TextView>(R.id.timerEmailOTP).visibility = View.GONE
+        findViewById<TextInputLayout>(R.id.outlinedTextFieldVerificationCode).visibility =
+            View.GONE
+        findViewById<ImageButton>(R.id.buttonEmailSubmit).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.buttonEmailSubmitF).visibility = View.GONE
+    }
+
+    private companion object {
+        // Two minutes.
+        const val CODE_LIFETIME_MILLIS = 120000L
+        const val KEY_CODE_EMAIL = "codeEmail"
+        const val KEY_CODE_EXPIRES_AT = "codeExpiresAt"
+    }
 }
